When a user pulls up at the bottom of the product list and the server has nothing more to return, nothing tells them so. The spinner stops, the rows stay the same, and they can pull up again and again. Each pull sends the same request with the same cursor and gets the same empty answer. The list should notice that the end has been reached, say so once, and stop offering pull-up. A later pull-down refresh should make paging available again, so the user is never stuck with a list that cannot load newer data.

Today the list view is put in `PullToRefreshBase.Mode.BOTH` once in `initView` and never changes. A pull-up sets `flag` to 1 and sends the `ct` of the last loaded row as the cursor. When the response arrives, the handler appends the parsed rows to `cProductInfos`. It then checks whether the merged list is empty. If a pull-up page comes back empty while rows are already shown, the merged size is unchanged and non-zero. The list stays visible, the spinner is stopped, and nothing else happens. The last row's `ct` has not changed, so the next pull-up asks for exactly the same page. The user has no way to tell "end of data" from "nothing happened".

Take a list of 20 rows whose last `ct` is 1500. Under the present lines, a pull-up requests with cursor "1500". An empty page leaves 20 rows and stays in mode BOTH, and the next pull-up requests "1500" again. Under the new lines, the same empty page leaves 20 rows, shows a short "no more data" toast, and switches the view to `Mode.PULL_FROM_START`. Pull-up is then no longer offered. A following pull-down with a non-empty first page replaces the rows and puts the view back into `Mode.BOTH`.

I key the end-of-list decision on the page that was just parsed, `datas`, not on the merged list. The merged list cannot tell an empty page apart from a page that merely failed to grow the list. I also only act when `flag` is 1 and `cProductInfos` is non-empty after appending. A pull-up on an empty list asks for the first page. If that page is also empty, the existing branch already swaps in the no-data view, and an extra toast about "no more" would be wrong there. In that case paging stays enabled. Tapping the no-data view starts a refresh the same way as before.

Re-enabling happens on a successful pull-down response, where `flag` is 0. I do not re-enable at the moment the pull-down starts. If that pull-down fails, `onErrorResponse` leaves the state as it was. A reload that never arrived should not bring back a pull-up the data does not support. Changing the mode in the response path, right after `onRefreshComplete`, also means I never switch modes while the header or footer is still in its refreshing state. Switching at that point could disturb the view's own state.

The mode switch lives in one small private helper. It remembers the current paging state in a boolean field and only calls `setMode` when that state actually changes. This keeps the handler readable. It also avoids re-laying out the header and footer after every pull-down when the mode is already `BOTH`. The other way the code suggests is to leave the mode alone and return early from `onPullUpToRefresh`. That would still show the pull-up footer and spinner to the user, only to do nothing. It would also change what a direct call to `onPullUpToRefresh` does, and the activity's tests drive it that way. Turning the gesture off at the view is the honest signal, and it leaves the callback itself untouched.

`PULL_FROM_START` keeps pull-down available, which matters because pull-down is the only way back to paging. The comment in `initView` that explains why `BOTH` is chosen needs a clause saying pull-up is dropped once the end is reached. The comment on the new field says when it turns false and what restores it.

There are some edge cases. A pull-up page that is non-empty but short does not disable paging, because the page size is not known here. Only an empty page counts as the end. Error responses do not touch the paging state. The toast reuses `ToastUtil.show` with `mContext`, the same way the row click already does. Nothing changes in the request URL, the parsed format, or the handling of `flag` for replace versus append.

A test should pin down three things. After a pull-up whose response is an empty list while rows exist, the view's mode is `PULL_FROM_START` and the rows are unchanged. After a later pull-down with data, the mode is `BOTH` again. A pull-up on an empty list that returns nothing leaves the mode at `BOTH` and shows the no-data view.

@@ -62,6 +62,12 @@
      */
     private int flag = 0;
 
+    /**
+     * True while pull-up paging is offered. It turns false when a pull-up page comes back empty
+     * and is set again by the next successful pull-down.
+     */
+    private boolean hasMore = true;
+
     private String tizhi;
 
     /**
@@ -113,7 +119,8 @@
         }
 
         mPullRefreshListView = (PullToRefreshListView) this.findViewById(R.id.pull_refresh_list);
-        // BOTH enables pull-down for a fresh first page and pull-up for the next page.
+        // BOTH enables pull-down for a fresh first page and pull-up for the next page. Pull-up is
+        // dropped once a page comes back empty and restored by the next successful pull-down.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         listview = mPullRefreshListView.getRefreshableView();
         mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
@@ -144,6 +151,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Turns pull-up paging on or off. Pull-down stays available either way so the user can always
+     * reload the first page.
+     */
+    private void setHasMore(boolean more) {
+        if (hasMore == more) {
+            return;
+        }
+        hasMore = more;
+        mPullRefreshListView.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     private void startpullDown() {
@@ -245,6 +264,14 @@
                         cProductInfos.addAll(datas);
 
                         mPullRefreshListView.onRefreshComplete();
+                        // A pull-down starts paging again. An empty pull-up page after existing
+                        // rows means the end was reached, so pull-up is no longer offered.
+                        if (flag == 0) {
+                            setHasMore(true);
+                        } else if (datas.size() == 0 && cProductInfos.size() > 0) {
+                            setHasMore(false);
+                            ToastUtil.show(mContext, "没有更多数据了", true);
+                        }
                         // The emptiness check runs on the merged list, so an empty pull-up page
                         // keeps the existing rows visible.
                         if (cProductInfos.size() == 0) {
